When a field's value is the very object being serialized, the property is silently left out of the JSON. Some consumers treat a missing key differently from an explicit null. Bindings should be able to opt in to writing such a self-reference as null, while today's omission stays the default.

writeField gets the value through getterMethod if there is one, otherwise straight from field. If that value is identical to the object being written (obj2 == obj), it returns before calling jsonWriter.name, so the property never appears in the output. That stops an endless recursion into typeAdapter. The cost is that the key vanishes completely, and a reader of the JSON cannot tell a self-reference apart from a field that was never there. Writing an explicit null keeps the key in place and is still safe, because typeAdapter is never handed the object.

I want to make this a per-binding option fixed at construction, like the serialized and deserialized flags, not something passed to writeField. A flag on writeField would change its signature for every caller. A per-binding value also lets the code that builds bindings decide field by field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with false, so every current construction keeps the omit behaviour exactly. The new flag is a public final boolean declared after the existing fields, in the same style as the other flags.

In the self-reference branch, if the flag is set I write jsonWriter.name(jsonName) followed by jsonWriter.nullValue(), then return as before. The typeAdapter is still bypassed. One subtlety: a Gson JsonWriter with serializeNulls turned off drops a deferred name when nullValue follows it. With such a writer, the option gives the same output as omission. That seems right, because it respects the writer's own null policy. The comment above the check now describes both outcomes.

For example, take an object whose "self" getter returns the object itself. With the flag off, the output has no "self" key, as it does today. With the flag on and a writer that serializes nulls, the output has "self":null. A test should pin both cases. It should also check that a non-identical value, even one equal by equals(), still goes through typeAdapter unchanged.

@@ -23,9 +23,16 @@
     public final String jsonName;
     public final Field field;
     public final JsonTypeAdapter deserializeAdapter;
+    // when true, a value that is the object being written is emitted as null instead of omitted
+    public final boolean selfReferenceAsNull;
 
     public FieldBinding(String str, Field field, Method method, JsonTypeAdapter jsonTypeAdapter, JsonTypeAdapter jsonTypeAdapter2, boolean z, boolean z2) {
+        this(str, field, method, jsonTypeAdapter, jsonTypeAdapter2, z, z2, false);
+    }
+
+    public FieldBinding(String str, Field field, Method method, JsonTypeAdapter jsonTypeAdapter, JsonTypeAdapter jsonTypeAdapter2, boolean z, boolean z2, boolean z3) {
         this.getterMethod = method;
+        this.selfReferenceAsNull = z3;
         this.typeAdapter = jsonTypeAdapter;
         this.deserializeAdapter = jsonTypeAdapter2;
         this.serialized = z;
@@ -52,8 +59,13 @@
         } else {
             obj2 = this.field.get(obj);
         }
-        // skip values that refer back to the object being written
+        // values that refer back to the object being written are omitted, or written as an
+        // explicit null when selfReferenceAsNull is set; typeAdapter never sees them
         if (obj2 == obj) {
+            if (this.selfReferenceAsNull) {
+                jsonWriter.name(this.jsonName);
+                jsonWriter.nullValue();
+            }
             return;
         }
         jsonWriter.name(this.jsonName);
